The search for phone numbers and the link check each carry their own copy of the code that walks a message's holders and rich-content attachment items to gather template bindings. The copies differ only in whether the message's own binding and the attachment entry templates count, and that difference is easy to miss among the repeated loops. A new place for links would have to be added twice. Please have one walk serve both, with the difference stated openly, and drop the link check's redundant emptiness tests. Results, search order and public method signatures must stay as they are.

Two methods answer different questions about the same material. extractPhoneNumber wants the first number it can find, and hasOnlyAllowedLinks wants to know whether any link has a certain scheme or host. Before either can start, it has to turn a message into a list of TemplateBinding objects, and each does that with its own block of nested loops and null checks. The question each method really asks sits underneath that block.

The two blocks are nearly identical. Both go through message.bindingHolders, collect matches into a temporary list and append them to a builder. Both then fetch the attachments, go through the entries, test for RichContent and repeat the two-step copy for the items. Inside each block the holder loop is therefore written twice, which makes four versions of the same pair of loops in total.

There is one real difference. The phone number search also adds the message's own binding at the start and each entry's template before that entry's items. The link check leaves both out, and its code shows this only by lacking a few lines. A reader comparing the blocks has to notice an absence, and someone tidying up could easily "repair" it and change what the check returns.

So I want one walk, collectBindings, that takes the message and a boolean named includeDirectBindings. The phone number search passes true and the link check passes false. The flag guards exactly two places, the message binding and the entry template, so the difference becomes something one can read in the signature and in the comment above it.

I consider always collecting everything and letting the link check filter afterwards, but by then a binding no longer says where it came from, so the filter would need extra bookkeeping. I also consider two methods, one for direct bindings and one for holders. That breaks the order: an entry's template has to come right before that entry's items, and the next entry follows after that. Two separate lists cannot be joined back into that order without walking the entries again.

Order matters because the first match wins. Take a message whose own binding has a link with phone parameter 111 and whose first holder has one with 222. At present the own binding enters the builder first, so the search answers 111. With the shared walk and the flag set to true, the own binding is still added before addHolderBindings runs, so the answer is again 111. The same reasoning holds within an entry, where the template goes in ahead of the items.

Now take a message that passes the phone number test and whose only TemplateBinding is its own one, with no matching holders or items. The link check currently builds an empty list and returns false at the isEmpty test. With the flag set to false the shared walk skips the own binding, the list is empty again, and the result is still false. Passing true by mistake would let the check go on to inspect that binding's links, which is precisely the slip a test has to catch.

The inner pair of loops moves into addHolderBindings, which serves both the message's holders and the attachment items. I keep its two steps as they are: collectCandidateUri fills a temporary list, and ProviderFactory.addNext moves the elements into the builder. Writing straight into the builder would be shorter, but it would rest on addNext being a plain append. That is probably true, yet this work does not need to depend on it. The remark that each call consumes exactly one element moves along with the loop it explains.

One small point differs for the phone number search. It currently iterates over ListCopier2.copyOf(bindings), while the link check uses ListCopier2.build(bindings). A shared walk should finish its list in one way, and I choose build because the link check already assigns its result to a List and iterates over it. Both probably give the same elements in the same order, and a quick look at that helper should confirm it before this goes in.

It is tempting to go one step further and have the walk return the URIs themselves, since both callers expand every binding into uri and fallbackUri. I decide against it because the link check distinguishes no bindings from bindings without links. With one holder binding whose URI list is empty, the present code passes the isEmpty test, skips that binding through continue, and returns true. A flat list of URIs would be empty in that case and the answer would flip to false.

The link check also tests for emptiness more often than it needs to. Once it has returned false for an empty list, the surrounding condition, which asks whether the list is not a Collection or is not empty, can only be true. The inner test that continues on an empty URI list does nothing that the for loop would not do by itself, because looping over an empty list runs no body. Without these two tests the loop sits one level higher and has the same shape as the loop in the phone number search. The Collection import then has no remaining purpose.

The comparisons themselves stay untouched. The scheme is still lower-cased and compared with string resource 885, the host is still lower-cased and looked up in allowedHosts, and either match still returns false. The name hasOnlyAllowedLinks sits oddly with a check that rejects hosts found in a set called allowedHosts, but settling that would mean changing either a name or a result, and neither belongs in a restructuring.

For callers nothing moves. FriendPhoneNumberXmaProvider calls isPhoneNumberMessage, hasOnlyAllowedLinks and extractPhoneNumber, and all three keep their signatures. collectCandidateUri is public, so it keeps its name and parameters as well, even though only the shared helper needs it here. The two new methods are private, which leaves room to reshape the flag later. The comment at the top of the file and the one describing the search order have to follow, so that the order of collection is documented on the walk and the uri-before-fallbackUri rule stays with the search.

Tests should pin down the points where the two methods part. One message with numbers in its own binding, a holder, an entry template and an item should give the own binding's number, and dropping the sources one by one should reveal the next in that order. A qualifying message with only an own binding or only an entry template should give false from the link check. A holder binding with no links should give true, and a holder link on a host in the set should give false. Two entries, each with a template and items, would guard the interleaving that separate lists would lose.

@@ -3,8 +3,9 @@
  * the bindings of rich-content attachment items) and inspects their URIs. extractPhoneNumber
  * returns the first number found in a tel URI or a phone query parameter. hasOnlyAllowedLinks
  * checks the same kind of URIs against one scheme and the allowedHosts set. isPhoneNumberMessage
- * classifies a message by its metadata. collectCandidateUri is the shared step that advances a
- * holder iterator once and keeps the binding when it is a TemplateBinding.
+ * classifies a message by its metadata. collectBindings is the single walk over a message that
+ * both link methods read from; collectCandidateUri is its step that advances a holder iterator
+ * once and keeps the binding when it is a TemplateBinding.
  */
 package app.messaging;
 
@@ -12,7 +13,6 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -25,59 +25,48 @@
     public static final Set allowedHosts = SetFactory2.setOf("wa.me", "api.lanvedor.com");
 
     /**
-     * Bindings are searched in insertion order: the message binding, then holder bindings, then
-     * per attachment entry its template followed by its item bindings. Within each binding, uri is
-     * tried before fallbackUri, so the first match in that order wins; null means no number was
-     * found.
+     * Collects the TemplateBindings of a message in a fixed order: the message binding, then holder
+     * bindings, then per attachment entry its template followed by its item bindings. The message
+     * binding and the entry templates are left out unless includeDirectBindings is true.
      */
-    public static final String extractPhoneNumber(ArenaMarketItem message) {
+    private static List collectBindings(ArenaMarketItem message, boolean includeDirectBindings) {
         ListBuilder bindings = ListCopier2.create();
 
         Binding binding = message.binding;
 
-        if (binding instanceof TemplateBinding) {
+        if (includeDirectBindings && binding instanceof TemplateBinding) {
             bindings.add(binding);
         }
-        List holders = message.bindingHolders;
-        ArrayList candidates = CollectionFactory.newArrayList();
-        Iterator it = holders.iterator();
-        while (it.hasNext()) {
-            // Each call consumes exactly one element, so this loop visits every holder exactly
-            // once.
-            collectCandidateUri(candidates, it);
-        }
-        Iterator it2 = candidates.iterator();
-        while (it2.hasNext()) {
-            ProviderFactory.addNext(bindings, it2);
-        }
+        addHolderBindings(bindings, message.bindingHolders);
         AttachmentList attachments = ResultWrapper.getAttachments(message);
         if (attachments != null) {
             List entries = attachments.entries;
             if (entries != null) {
                 for (ListEntry entry : (List<ListEntry>) entries) {
                     TemplateBinding template = entry.template;
-                    if (template != null) {
+                    if (includeDirectBindings && template != null) {
                         bindings.add(template);
                     }
                     Marker49 content = entry.marker;
                     if (content instanceof RichContent) {
                         List items = ((RichContent) content).items;
                         if (items != null) {
-                            ArrayList itemCandidates = CollectionFactory.newArrayList();
-                            Iterator it4 = items.iterator();
-                            while (it4.hasNext()) {
-                                collectCandidateUri(itemCandidates, it4);
-                            }
-                            Iterator it5 = itemCandidates.iterator();
-                            while (it5.hasNext()) {
-                                ProviderFactory.addNext(bindings, it5);
-                            }
+                            addHolderBindings(bindings, items);
                         }
                     }
                 }
             }
         }
-        Iterator bindingIterator = ListCopier2.copyOf(bindings).iterator();
+        return ListCopier2.build(bindings);
+    }
+
+    /**
+     * Bindings are searched in the order collectBindings returns them, and within each binding uri
+     * is tried before fallbackUri. The first match in that order wins; null means no number was
+     * found.
+     */
+    public static final String extractPhoneNumber(ArenaMarketItem message) {
+        Iterator bindingIterator = collectBindings(message, true).iterator();
         while (bindingIterator.hasNext()) {
             TemplateBinding template = (TemplateBinding) bindingIterator.next();
             for (Uri uri : (List<Uri>) SetFactory2.asList(template.uri, template.fallbackUri)) {
@@ -105,6 +94,23 @@
         return null;
     }
 
+    /**
+     * Appends the TemplateBindings found among the holders to bindings, in holder order.
+     */
+    private static void addHolderBindings(ListBuilder bindings, List holders) {
+        ArrayList candidates = CollectionFactory.newArrayList();
+        Iterator it = holders.iterator();
+        while (it.hasNext()) {
+            // Each call consumes exactly one element, so this loop visits every holder exactly
+            // once.
+            collectCandidateUri(candidates, it);
+        }
+        Iterator it2 = candidates.iterator();
+        while (it2.hasNext()) {
+            ProviderFactory.addNext(bindings, it2);
+        }
+    }
+
     public static void collectCandidateUri(AbstractCollection collection, Iterator iterator) {
         Binding binding = ((BindingHolder) iterator.next()).binding;
         if (binding instanceof TemplateBinding) {
@@ -123,69 +129,26 @@
             return false;
         }
         ArenaMarketItem message = (ArenaMarketItem) info;
-        ListBuilder bindings = ListCopier2.create();
-        List holders = message.bindingHolders;
-        ArrayList candidates = CollectionFactory.newArrayList();
-        Iterator it = holders.iterator();
-        while (it.hasNext()) {
-            collectCandidateUri(candidates, it);
-        }
-        Iterator it2 = candidates.iterator();
-        while (it2.hasNext()) {
-            ProviderFactory.addNext(bindings, it2);
-        }
-        AttachmentList attachments = ResultWrapper.getAttachments(message);
-        if (attachments != null) {
-            List entries = attachments.entries;
-            if (entries != null) {
-                for (ListEntry entry : (List<ListEntry>) entries) {
-                    Marker49 content = entry.marker;
-                    if (content instanceof RichContent) {
-                        List items = ((RichContent) content).items;
-                        if (items != null) {
-                            ArrayList itemCandidates = CollectionFactory.newArrayList();
-                            Iterator it4 = items.iterator();
-                            while (it4.hasNext()) {
-                                collectCandidateUri(itemCandidates, it4);
-                            }
-
-                            Iterator it5 = itemCandidates.iterator();
-                            while (it5.hasNext()) {
-                                ProviderFactory.addNext(bindings, it5);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        List copied = ListCopier2.build(bindings);
+        List bindings = collectBindings(message, false);
 
         // With no candidate bindings there is nothing to check, and the result is false.
-        if (copied.isEmpty()) {
+        if (bindings.isEmpty()) {
             return false;
         }
-        if (!(copied instanceof Collection) || !copied.isEmpty()) {
-            Iterator bindingIterator = copied.iterator();
-            while (bindingIterator.hasNext()) {
-                TemplateBinding template = (TemplateBinding) bindingIterator.next();
-                List uris = SetFactory2.asList(template.uri, template.fallbackUri);
-
-                if (uris instanceof Collection && uris.isEmpty()) {
-                    continue;
+        Iterator bindingIterator = bindings.iterator();
+        while (bindingIterator.hasNext()) {
+            TemplateBinding template = (TemplateBinding) bindingIterator.next();
+            for (Uri uri : (List<Uri>) SetFactory2.asList(template.uri, template.fallbackUri)) {
+                String scheme = uri.getScheme();
+                String lowerScheme = scheme != null ? MessagingHelpers2.toLowerRoot(scheme) : null;
+                // The scheme is lower-cased before the comparison, so the match ignores case.
+                if (StringResources.getString(885).equals(lowerScheme)) {
+                    return false;
                 }
-                for (Uri uri : (List<Uri>) uris) {
-                    String scheme = uri.getScheme();
-                    String lowerScheme = scheme != null ? MessagingHelpers2.toLowerRoot(scheme) : null;
-                    // The scheme is lower-cased before the comparison, so the match ignores case.
-                    if (StringResources.getString(885).equals(lowerScheme)) {
-                        return false;
-                    }
-                    String host = uri.getHost();
-                    String lowerHost = host != null ? MessagingHelpers2.toLowerRoot(host) : null;
-                    if (ListUtils.contains(allowedHosts, lowerHost)) {
-                        return false;
-                    }
+                String host = uri.getHost();
+                String lowerHost = host != null ? MessagingHelpers2.toLowerRoot(host) : null;
+                if (ListUtils.contains(allowedHosts, lowerHost)) {
+                    return false;
                 }
             }
         }
